A page that uses the nearby view model cannot tell how a load ended. When a live nearby request fails, the caller receives an empty list, which looks exactly like reaching the end of the ranking. The nearby user list notifies its loader identically after success and failure. A page therefore cannot choose between offering a retry and showing that there is nothing further.

Let a page find out, when it is told that a load has finished, whether more entries may follow, the list has ended or the request failed. Existing callers must keep the callbacks and lists they get today.

Both loaders in this view model finish in a way that hides the outcome. In loadLiveNearbyData the error consumer calls onSuccessful with a new empty ArrayList, and the comment there says outright that the caller sees it the same as a page with no entries. In loadData the success consumer updates the adapter and calls loader?.onDataLoaded(), while the error consumer only calls loader?.onDataLoaded(). That call carries no argument, so the loader learns that something finished and nothing else.

The information exists at the moment each consumer runs. The error consumer knows that the request failed, and the success consumer knows how many entries arrived and can compare that with the page size that was requested. A page shorter than requested is the natural sign that the list ends there. What is missing is a place to keep that conclusion where the page can read it, so I want the view model to hold the result of the latest load as one of three values: more to load, last page, or failed.

I prefer a readable property over a new callback. LiveSingleNearbyFragment calls loadLiveNearbyData(page) with a trailing lambda, so a failure callback placed after onSuccessful would capture that lambda and break the call. Adding an argument to onDataLoaded would mean changing Loader, which probably has other implementers. Passing null instead of an empty list on failure would change what the fragment receives today. A property named nearbyLoadResult with a private setter leaves both signatures alone, and one property is enough because the two loaders share one disposable and starting either one cancels the other.

Take loadData with 32 items already in the adapter and isRefresh false. The page number is 1 plus ceil(32/16.0), which is 3. If page 3 brings 5 users, the adapter grows to 37 and onDataLoaded runs; if the request fails, the adapter stays at 32 and the same onDataLoaded runs. With the new property, the first case reads LAST_PAGE and the second reads FAILED. The adapter contents and the loader call are the same as before in both cases.

For the live list, suppose pageSize is 12. A response with 12 entries gives MORE_TO_LOAD, a response with 4 gives LAST_PAGE, and an error gives FAILED while onSuccessful still receives an empty list. Today a genuinely empty page and an error both arrive as an empty list and nothing separates them. Afterwards the empty page reads LAST_PAGE, because 0 is below 12, and the error reads FAILED.

A full page needs careful wording. If the ranking holds exactly 32 users, page 2 comes back with 16 and the result is MORE_TO_LOAD, although nothing follows. Only the empty page 3 then reads LAST_PAGE. That costs one extra request and never hides entries, so I describe the value as meaning that a later page may hold more. The comparison does rest on the server filling every page except the last one, and that still has to be checked against the service.

Timing matters as well. The result has to be stored before onDataLoaded or onSuccessful is called, because that is when a page will read it. It also has to go back to null when a new load starts. With delay set to true, loadData waits 7000 milliseconds before it subscribes, and an old FAILED or LAST_PAGE left in place for that time would describe the wrong load. The previous request is disposed before the reset, so it should not deliver a late outcome over the new one.

In loadData the number 16 already appears in the page calculation and in the pageSize parameter, and the comparison would need it a third time. I therefore give it a local pageSize, as the live loader already has, so that the request and the comparison cannot drift apart. The division must stay a floating-point one, hence toDouble(), otherwise 20 items would round down to 1 before ceil is applied. Two comments also need correcting: the one that says a failure looks the same as an empty page, and the one that describes the error case inside the success consumer.

I do not make loadData refuse a request after LAST_PAGE. New users may appear nearby, and whether to ask again is the page's decision. Tests should pin down the three outcomes for both loaders, the empty page against the error, the null value while a load is pending, and the fact that the result is already set inside each callback. They should also confirm that a failed live load still passes an empty list.

@@ -28,26 +28,49 @@
      */
     var loader: Loader? = null
 
+    /** How a finished load of one page ended. */
+    enum class NearbyLoadResult {
+        /** The page came back full, so a later page may hold more entries. */
+        MORE_TO_LOAD,
+        /** The page held fewer entries than were requested, so the list ends here. */
+        LAST_PAGE,
+        /** The request failed, so nothing is known about the page. */
+        FAILED
+    }
+
+    /**
+     * How the latest load from either loader ended, set before the loader or callback is called.
+     * It is null until a first load finishes, and again while a newer one is waiting or running.
+     */
+    var nearbyLoadResult: NearbyLoadResult? = null
+        private set
+
     /** The nearby users, 16 a page: a refresh replaces the list, a later page is added below; either way the page is told. */
     fun loadData(adapter: NearbyAdapter, isRefresh: Boolean, delay: Boolean) {
         disposable?.dispose()
-        // The next page follows from the items already shown at 16 per page. With 32 items,
+        nearbyLoadResult = null
+        val pageSize = 16
+        // The next page follows from the items already shown at pageSize per page. With 32 items,
         // ceil(32/16.0) is 2, so page 3 is requested; a refresh always requests page 1.
-        val pageNo = if (isRefresh) 1 else 1 + Math.ceil(adapter.infos.size / 16.0).toInt()
+        val pageNo = if (isRefresh) 1 else 1 + Math.ceil(adapter.infos.size / pageSize.toDouble()).toInt()
         disposable = RxHttp.postEncryptJson("/discover/getNearRankList")
             .add("pageNo", pageNo)
-            .add("pageSize", 16)
+            .add("pageSize", pageSize)
             .toObservableResponseList(NearbyEntity::class.java)
             .delaySubscription(if (delay) 7000L else 0L, java.util.concurrent.TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .life(this)
             .subscribe(Consumer { users ->
+                nearbyLoadResult = nearbyResultOf(users.size, pageSize)
                 if (isRefresh) adapter.replaceData(users) else { adapter.infos.addAll(users); adapter.notifyDataSetChanged() }
-                // On error the list is left as it was and only the loader is notified, the same as
-                // after a success.
                 loader?.onDataLoaded()
-            }, Consumer { loader?.onDataLoaded() })
+            }, Consumer {
+                // On error the list is left as it was. The loader is notified the same as after a
+                // success, and nearbyLoadResult tells the two apart.
+                nearbyLoadResult = NearbyLoadResult.FAILED
+                loader?.onDataLoaded()
+            })
     }
 
     fun loadLiveNearbyData(page:Int, onSuccessful: (List<LiveListEntity>)->Unit){
@@ -58,6 +81,7 @@
             12
         }
         disposable?.dispose()
+        nearbyLoadResult = null
         disposable = RxHttp
             .postEncryptJson("/live/user/getLiveNearbyRank")
             .add("pageNo",page)
@@ -67,12 +91,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .life(this)
             .subscribe(Consumer {
+                nearbyLoadResult = nearbyResultOf(it.size, pageSize)
                 onSuccessful.invoke(it)
             }, Consumer {
-                // A failure is passed on as an empty list, so the caller sees it the same as a
-                // page with no entries.
+                // A failure is passed on as an empty list, the same as a page with no entries;
+                // nearbyLoadResult tells the two apart.
+                nearbyLoadResult = NearbyLoadResult.FAILED
                 onSuccessful.invoke(ArrayList())
             })
     }
 
+    /** A page with fewer entries than requested is taken as the last one. */
+    private fun nearbyResultOf(received: Int, pageSize: Int): NearbyLoadResult {
+        return if (received < pageSize) NearbyLoadResult.LAST_PAGE else NearbyLoadResult.MORE_TO_LOAD
+    }
+
 }
